The time debug overlay can only move the manual clock by relative offsets or play it at a chosen speed. To look at noon or midnight, I have to work out the distance from the displayed time, and leftover minutes and seconds survive every whole-hour jump. While the overlay is expanded, I want one-tap buttons for 00:00, 06:00, 12:00 and 18:00 on the day currently shown, in the device's time zone, landing exactly on the hour. Using one from live time should switch to manual mode, and running playback should carry on from the new time.

The overlay has one way to jump, which is applyTimeOffset. It makes sure DaylightController is in manual mode, reads currentInstantState.value, and adds a signed number of seconds to it. That is fine for nudging the clock, but it is purely relative. Nothing in this function lets me say where the clock should end up, only how far it should travel from wherever it is now.

For a daylight feature the interesting moments are positions in the day, so the relative form is awkward. Suppose the clock shows 15:42:30 UTC on 10 March 2024 and I want noon. Three calls with -3600 give 12:42:30, because the minutes and seconds carry through unchanged. The only single call that lands on noon is applyTimeOffset(-13350), and nobody works that out in their head while checking a screen. With hour presets, the same starting point and the 12:00 button give exactly 12:00:00, with the milliseconds cleared too.

The main design question is which noon I mean. One choice is the next occurrence, which would always move forward, and another is the same calendar day as the displayed instant. I prefer the same day. Pressing 06:00, 12:00 and 18:00 in any order then compares three moments of one date, whereas the next-occurrence rule would quietly advance the date whenever the chosen hour has already passed. The consequence is that a preset can move the clock backward, which is acceptable because applyTimeOffset already documents negative offsets.

The day and the hour also need a time zone. An Instant has none, so taking the epoch seconds modulo 86400 would produce UTC hours, which is wrong for most devices. I use the device's default zone, because the person holding the device judges daylight by that clock. Take a zone two hours ahead of UTC and a displayed instant of 23:30 UTC on 10 March. The local time is 01:30 on 11 March, so the midnight preset must give 22:00 UTC on 10 March and the noon preset 10:00 UTC on 11 March. Plain UTC arithmetic would pick midnight at the start of 10 March, which is the wrong local day.

For the conversion I choose java.util.Calendar. The file already imports Timer from java.util, so this brings in no new dependency, and it avoids the question of whether java.time is available at the minimum platform level of the app. Calendar also handles daylight saving. On the day New York moves its clocks forward in 2024, going from 15:00 local time to midnight is 14 elapsed hours rather than 15, and setting the fields on a Calendar accounts for that. Subtracting 15 hours by hand would land an hour too early. If a zone skips midnight itself, the lenient Calendar moves to the next valid time, which is good enough for a debug tool.

I keep the calculation separate from the controller. instantAtHour takes an instant, an hour and a zone and returns a new instant, with no global state involved. jumpToHour is the thin part that reads the controller and writes the result back. The split matters because DaylightController is a shared object, and the zone and day logic is where mistakes are likely, so that logic should be testable without it. I mark instantAtHour internal, since only this module and its tests have a reason to call it.

Entering manual mode needs the same care as before. Both applyTimeOffset and startPlayback check DaylightController.manualMode and, when it is false, call setManualTime with Clock.System.now(). The preset jump needs the same step, so that the day is taken from the real present instant when the clock is still live. A third copy of that check would be one too many, so I move it into a small private function, anchorManualMode, and call it from all three. The condition and the call inside it are the same, and in startPlayback it still runs directly after stopTimer, so offsets and playback behave as they do today.

Playback deserves a decision of its own. A preset could pause it, so that the clock visibly rests on the chosen hour. However, applyTimeOffset does not touch the timer, and there is a good use for leaving it running: start at a slow speed, press 06:00 and watch the morning go by. So jumpToHour leaves the timer alone as well. At a high speed the clock moves on from the preset almost at once, and anyone who wants to stand still can pause first.

There is one small race in that choice. The playback timer has its own thread and fires every 67 ms, while the buttons run on the UI thread. If a tick reads the clock just before the jump and writes it just after, the jump is lost. Offset jumps are probably exposed to the same overlap, because they also read the state and then set it. I accept this in a debug overlay, since a second tap fixes it, and I do not want to add locking on one side only.

On the UI side, the Surface content currently holds just the ComposeBlock call. I wrap that in a Column and place the row of presets beneath it. The row appears only while expanded.value is true, so that a collapsed overlay does not keep a strip of buttons on screen. ComposeBlock receives the same expanded state and probably toggles it. I still have to check on a device that ComposeBlock does not claim the full available height, because that would push the new row out of view.

For the buttons I use a TextButton with a plain Text rather than JumpButton. JumpButton takes a Long value that it hands on to ButtonLabel, and an hour of the day is probably not what that value is meant to represent. White text suits the surface, which is black at 0.85 alpha. Four buttons spread evenly should fit a normal phone width, and the labels are padded to two digits so that midnight reads 00:00 and morning reads 06:00.

Tests should concentrate on instantAtHour with explicit zones. The UTC case from 15:42:30 to 12:00:00 pins down that minutes, seconds and milliseconds are cleared. The case two hours ahead of UTC pins down that the local day is used, and the New York case covers a day of 23 hours. Applying the same hour twice should return the same instant. It is also worth checking an input that already sits exactly on the hour, since it must come back unchanged and not move to a neighbouring day.

A test of jumpToHour itself would have to go through DaylightController. There I would check that a jump from live mode leaves manualMode true and the displayed time on the requested hour. The overview comment at the top of the file also has to mention the new kind of jump, because it currently names only fixed offsets and playback as the ways to drive the clock.

@@ -1,6 +1,7 @@
 /*
- * A Compose overlay for driving DaylightController's manual clock. It can jump by fixed offsets or
- * play time forward or backward at a chosen speed. Playback runs a Timer that executes
+ * A Compose overlay for driving DaylightController's manual clock. It can jump by fixed offsets,
+ * jump to a preset hour of the day on display, or play time forward or backward at a chosen speed.
+ * Playback runs a Timer that executes
  * DebugTickTask every 67 ms. That task reads the same speedIndex state the UI writes, so changing
  * the index alters a running timer's rate. The Timer lives in a MutableState so that stopTimer,
  * resetPlayback and startPlayback can cancel it.
@@ -9,10 +10,14 @@
 
 package app.debug2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,10 +34,13 @@
 import app.ui.compose2.ButtonLabel
 import app.ui.compose2.ComposeBlock
 import modifiers.ModifierExtensions
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.Timer
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 import kotlin.time.toDuration
 import galbetec.ui.components.StateSetter
 
@@ -86,19 +94,78 @@
         color = Color.Black.copy(alpha = 0.85f),
         shadowElevation = 4.dp,
         content = {
-            ComposeBlock(expanded, onClose, speedIndex, timer, speeds)
+            Column {
+                ComposeBlock(expanded, onClose, speedIndex, timer, speeds)
+                // The presets are shown only while the overlay is expanded.
+                if (expanded.value) {
+                    TimeOfDayRow()
+                }
+            }
         }
     )
 }
 
+// Hours of the day offered as presets: midnight, morning, noon and evening.
+private val PRESET_HOURS = listOf(0, 6, 12, 18)
+
+/**
+ * One button per preset hour. Each jumps within the day on display, in the device's time zone.
+ */
+@Composable
+fun TimeOfDayRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        PRESET_HOURS.forEach { hour ->
+            val label = hour.toString().padStart(2, '0') + ":00"
+            TextButton(
+                onClick = { jumpToHour(hour) },
+                content = { Text(text = label, color = Color.White) }
+            )
+        }
+    }
+}
+
+/**
+ * Moves the clock to a full hour (0 to 23) of the day it is showing, so it can go forward or back.
+ * Running playback is left alone and continues from the new time.
+ */
+fun jumpToHour(hour: Int, timeZone: TimeZone = TimeZone.getDefault()) {
+    anchorManualMode()
+    val current = DaylightController.currentInstantState.value
+    DaylightController.setManualTime(instantAtHour(current, hour, timeZone))
+}
+
+/**
+ * Returns the given full hour on the calendar day that contains the instant in the time zone.
+ * Calendar accounts for days that daylight saving makes shorter or longer than 24 hours.
+ */
+internal fun instantAtHour(instant: Instant, hour: Int, timeZone: TimeZone): Instant {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = instant.toEpochMilliseconds()
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return Instant.fromEpochMilliseconds(calendar.timeInMillis)
+}
+
+/**
+ * Enters manual mode at the real current instant. Does nothing if manual mode is already on.
+ */
+private fun anchorManualMode() {
+    if (!DaylightController.manualMode) {
+        DaylightController.setManualTime(Clock.System.now())
+    }
+}
+
 /**
  * Entering manual mode first anchors the clock at the real current instant, so the offset applies
  * to now. 3600 moves one hour ahead and -3600 one hour back.
  */
 fun applyTimeOffset(seconds: Long) {
-    if (!DaylightController.manualMode) {
-        DaylightController.setManualTime(Clock.System.now())
-    }
+    anchorManualMode()
     val current_instant = DaylightController.currentInstantState.value
     val current_instant2 = current_instant
     DaylightController.setManualTime(current_instant2 + seconds.toDuration(DurationUnit.SECONDS))
@@ -118,9 +185,7 @@
     }
     // Cancelling first keeps at most one playback timer stored in the state.
     stopTimer(timer)
-    if (!DaylightController.manualMode) {
-        DaylightController.setManualTime(Clock.System.now())
-    }
+    anchorManualMode()
     // A non-daemon Timer thread. It fires at delay 0 and then every 67 ms, matching the tick
     // length DebugTickTask assumes.
     val animTimer = Timer(false)
